reportClockState, reportClockDelta and reportTimeDelta print one fixed message each and never show the clock values behind it. The two delta reports give no difference at all, and the message can rest on a reading that nobody sees. Someone looking into a clock that was set back cannot tell by how much. Each of these three reports should also print, just before its existing message, both readings and their signed difference in milliseconds, and the message should always agree with those figures. The message texts themselves stay as they are.

The three reports share one shape. Each stores a first reading in s, calls System.currentTimeMillis() again to test for an earlier value, and, if that fails, calls it once more to test for equality. Whichever branch wins prints a fixed message. None of the numbers leaves the method, so the output says which branch ran but gives nothing to check that choice against. The comment in reportClockDelta admits as much: no difference is computed or printed, despite the name.

Printing the numbers alone is not enough, because the present lines have no single second reading to print. Up to three values are taken per call, and the equality test uses a different one from the earlier-than test. If I printed s and one more fresh reading, that figure could contradict the message beneath it. A diagnostic line that disagrees with its own verdict is worse than none, so the second reading has to be held in a local, t, and used for both comparisons and for the printed line.

Two sets of values show the difference. Suppose the first reading is 1000, the second 1000 and the third 1001. Today the earlier-than test fails on 1000, the equality test fails on 1001, and the last message appears with no hint why. With t held at 1000, the line reads "Clock readings: first=1000 ms, second=1000 ms, delta=0 ms" and the middle message follows. Now suppose the clock steps back, so that the second reading is 940. Today the first message appears and the size of the step is lost; afterwards the same message appears, preceded by a line ending in delta=-60 ms.

Holding t also tidies a quieter case. With readings of 1000, 1000 and then 940, the present code falls through to the last branch although the clock has gone backwards, since only the second value is tested for being earlier. With two readings, the last branch is reached only when t is greater than s. That is a small change in which message can appear, and it is intended, because the figures and the text have to match. A step back that happens after t is taken is simply outside the report.

I print the figures before the message rather than after it. The reader then sees the evidence first and the conclusion second, and the branches need nothing added inside them. Printing comes after both readings are taken, so the time spent writing to the console cannot inflate the difference. Everything goes on one line, which keeps the three figures together if another thread is writing to the same console.

The formatting goes into one small private method, since three copies of the same concatenation would drift apart. I considered having that method take the readings and choose the message too, but that would move the message lines for no diagnostic gain. The difference is second minus first, so a negative value means the clock went backwards. I use plain concatenation instead of String.format, which keeps the digits independent of the default locale. No new import is needed, and System.out.println is already how these reports write.

Two calls this close together will usually differ by zero or very little, so this is no measure of elapsed work and the comments should not suggest that it is. The value lies in the unusual case, where the sign and size of a jump are what someone wants to know. Switching to System.nanoTime() would defeat the purpose: it does not follow the wall clock, so a clock being set back would not show up in it.

Callers will notice one extra line of output from each of these three methods. Anything that reads only the first line they print would need checking, though that is probably rare for console reports. A test can capture System.out, call each method, and pin down that exactly two lines come out, that delta equals second minus first, and that the message matches the sign of delta. The comments in the three methods need rewriting as well, because they describe the repeated readings and the missing difference.

@@ -63,12 +63,14 @@
     }
 
     public void reportClockState() {
-        // Same repeated-reading comparison and messages as reportClockPlain, so the same branch
-        // rules apply.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s) {
+        // Takes exactly two readings, prints them with their difference, then picks the message
+        // from the same two values, so the figures and the message always agree.
+        long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        printReadings(s, t);
+        if (t < s) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (t == s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -76,12 +78,14 @@
     }
 
     public void reportClockDelta() {
-        // Identical logic to reportClockPlain despite the name; no difference is computed or
-        // printed.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s) {
+        // Prints the signed difference between two back-to-back readings, then the message that
+        // matches its sign. This shows clock steps; it does not measure elapsed work.
+        long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        printReadings(s, t);
+        if (t < s) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (t == s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -117,11 +121,14 @@
     }
 
     public void reportTimeDelta() {
-        // Same three-way comparison as reportClockPlain; nothing is returned.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s) {
+        // Prints two readings and their signed difference, then the message that matches them;
+        // nothing is returned.
+        long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        printReadings(s, t);
+        if (t < s) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (t == s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -138,6 +145,14 @@
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
+    }
+
+    private void printReadings(long s, long t) {
+        // s is the first wall clock reading and t the second, both in epoch milliseconds. A
+        // negative delta means the system clock went backwards between them; zero means both
+        // readings carry the same millisecond.
+        System.out.println("Clock readings: first=" + s + " ms, second=" + t + " ms, delta="
+                + (t - s) + " ms");
     }
 
     // exception / throw helpers
